When a watched file is absent from a single directory listing, the watcher reports it as removed straight away, and reports it as added again if it is back on the next poll. Log rotation that deletes and recreates a file, or one incomplete remote listing, can therefore make an open log vanish and reappear. A removal should be reported only once the file has stayed missing for roughly two seconds of polling, for local and remote directories alike. A file that returns sooner should cause no event. Additions must still be reported immediately, and the initial scan should behave as it does now.

The removal half of scanDirectory walks knownFiles and, for each path, looks for an entry with the same path in the listing it has just received. If none matches, sourceFound stays false, the path is dropped from knownFiles when isMonitored() is true, and a FILE_REMOVED event goes out. All of this rests on one listing. Nothing remembers how long the file has been missing, so an absence of a few milliseconds and a real deletion look exactly the same.

That is a poor fit for log files, because the usual ways of rotating them leave a short gap: the current file is renamed or deleted, then created again under the same name. Whether the user notices depends on luck. If the poll falls outside the gap, the path is in both listings and nothing happens. If it falls inside, the listener is told the file is gone, and on the next scan the path is no longer in knownFiles, so it is announced as new. A remote server that returns one short listing would have the same effect on every file it leaves out.

Take a remote directory holding a.log and b.log, both known, with the initial scan over and monitoring on. Three scans list a.log and b.log, then only a.log, then both again. Under the present lines the second scan sends FILE_REMOVED for b.log and the third sends FILE_ADDED for it. With the new lines the second scan only records one miss for b.log, the third clears that record, and neither sends anything. If b.log is still absent on the third scan, that scan is its second miss in a row and FILE_REMOVED goes out then.

So the watcher needs a small memory of consecutive misses per path. I keep it in a map beside knownFiles rather than turning knownFiles itself into a map, since the addition check only asks whether a path is known, and that question should stay as simple as it is. An entry exists only while a file is known but missing, so in the ordinary case the map is empty.

I count scans rather than compare clock times. A time limit would also run during a slow or stalled listing, and a file could then be declared gone after very few real observations. Consecutive scans say what I want to know, which is how many times we looked and did not find it. The number has to follow the poll delay, though: local directories use 800 ms and everything else 2000 ms. Three scans locally put two delays, about 1.6 s, between the first miss and the report; two scans remotely put one delay of 2 s there. Both numbers belong in the constructor, next to the delay they depend on.

Simply raising the poll delay would be less work, but it makes additions slower to appear and still lets one unlucky listing trigger a removal. Holding removals back inside the listener would push the same bookkeeping onto whoever handles the events, while the watcher is the one that sees every listing. The confirmation belongs here.

The initial scan needs care. The field comment says no notification is sent during it, and notifyListener enforces that. Today a path missing at that stage is silently forgotten if isMonitored() is true. If misses were counted from then on, a file that went away during start-up would produce a removal event later, once the flag is cleared, where today there is none. I therefore treat an absence during the initial scan as confirmed at once, which leaves that phase as it is. The flag is probably cleared by the polling thread after its first pass; that is worth checking, but the rule holds whoever clears it.

The other special case is isMonitored() returning false. The present code then leaves the path in knownFiles, so the removal is announced again on every scan while the file stays away. I do not know that the listener is indifferent to this repetition, so I keep it: the count stops one short of the limit and stays stored, and each later miss passes the test again. Only the first announcement moves later. When monitoring is on, the path and its count are dropped together, so a file that is recreated much later starts clean and is reported as added.

To clear counts I have to know which paths are in the current listing, and the addition loop already visits each of them. Gathering the paths into a set there also makes the nested search over the listing unnecessary, since the removal pass can ask the set directly. The outcome of that test is the same, and a directory with many files no longer costs a search through the listing for each known path. Additions still come before removals, and the addition event itself does not change.

Callers need nothing new. SourceLoader takes the list that scanDirectory returns, and that list is still exactly what the manager supplied, so a file awaiting confirmation is simply not in it. DirectoryPollThread calls scanDirectory and sleeps for pollDelay, which keeps its name and its values. The new map is used only from within scanDirectory, so it has the same threading exposure as knownFiles and adds no new kind of risk.

Tests can drive scanDirectory directly with a stub manager and a recording listener, after clearing initialScan. A stub class is not LocalDirectoryManager, so it gets the two-scan limit. They should pin down that one miss followed by a return sends nothing, that two misses in a row send exactly one FILE_REMOVED when monitored, and that miss, return, miss sends nothing because the count starts over. They should also check that a new path is reported on the scan that first lists it, and that a file lost during the initial scan never yields a removal event when monitored.

@@ -5,9 +5,11 @@
 import com.tortaria.logmx.mgr.managers.RemoteFileEntry;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,10 @@
     boolean initialScan = true;
     /** Delay between polls in milliseconds */
     final int pollDelay;
+    /** Number of consecutive scans that must miss a file before its removal is reported */
+    private final int removalScans;
+    /** Known files missing from the latest scans, with the number of consecutive scans that missed them */
+    private final Map<String, Integer> missedScans = new HashMap<>();
 
     // ================================================================================= CONSTRUCTION
     
@@ -36,8 +42,10 @@
         final String mgrClass = manager.getClass().getName();
         if (mgrClass.equals(LocalDirectoryManager.class.getName())) {
             pollDelay = 800; // 800ms for local directories.
+            removalScans = 3; // Two delays between first and last miss: about 1.6s.
         } else {
             pollDelay = 2000; // 2s for remote ones.
+            removalScans = 2; // One delay between first and last miss: about 2s.
         }
         notifierThread = new DirectoryPollThread(this, "LogMX_DirectoryModifNotifier#" + ds.getId());
     }
@@ -45,7 +53,9 @@
     // ================================================================================= CHECK
     
     /**
-     * Scans directory for files
+     * Scans directory for files. Added files are reported at once. Removed files are reported only
+     * when several consecutive scans have missed them, so that a file which is briefly absent (e.g.
+     * during a log rotation) is not reported as removed and then added again.
      * 
      * @return directory contents
      * @throws Exception if the directory cannot be listed
@@ -55,11 +65,13 @@
         final List<RemoteFileEntry> files = manager.listFilteredFiles();
         RemoteFileEntry fileEntry = null;
         String path = null;
-        boolean sourceFound = false;
+        final Set<String> listedPaths = new HashSet<>();
 
         for (final RemoteFileEntry newChild : files) { // Check added files
             fileEntry = newChild;
             path = fileEntry.getPath();
+            listedPaths.add(path);
+            missedScans.remove(path); // The file is here: any earlier absence was temporary
             if (!knownFiles.contains(path)) {
                 knownFiles.add(path);
                 notifyListener(new FileChangeEvent(FileChangeType.FILE_ADDED, fileEntry, viewModel, this));
@@ -68,16 +80,10 @@
         final Iterator<String> iterator = knownFiles.iterator();
         while (iterator.hasNext()) { // Check removed files
             path = iterator.next();
-            sourceFound = false;
-            for (final RemoteFileEntry newChild : files) {
-                if (path.equals(newChild.getPath())) {
-                    sourceFound = true;
-                    break;
-                }
-            }
-            if (!sourceFound) {
+            if (!listedPaths.contains(path) && isRemovalConfirmed(path)) {
                 if (isMonitored()) {
                     iterator.remove();
+                    missedScans.remove(path);
                 }
                 notifyListener(new FileChangeEvent(FileChangeType.FILE_REMOVED, new RemoteFileEntry(path), viewModel, this));
             }
@@ -95,6 +101,26 @@
         stopped = true;
     }
 
+    /**
+     * Records that the current scan missed a known file, and tells if the file can now be considered
+     * as removed.
+     * 
+     * @param path path of the missing file
+     * @return true if enough consecutive scans have missed the file
+     */
+    private boolean isRemovalConfirmed(final String path) {
+        if (initialScan) {
+            return true; // No notification is sent yet: nothing to hold back
+        }
+        final Integer previous = missedScans.get(path);
+        final int missed = (previous == null) ? 1 : previous + 1;
+        if (missed < removalScans) {
+            missedScans.put(path, missed);
+            return false;
+        }
+        return true; // Count is left as is, so the removal stays confirmed while the file is missing
+    }
+
     private void notifyListener(final FileChangeEvent event) {
         if (!initialScan) {
             ((FileChangeListener) getListener()).onFileChange(event);
